The loading overlay's effect cannot be held back for a while without clearing the loading and visibility flags, which loses what they recorded, and any later loading request starts it again. Let callers pause and resume the overlay with both flags left intact. New overlays should start unpaused.

The composable decides whether to run its effect from two values only: it enters the active branch when isVisible or isLoading holds true. Both serve as the record of what the overlay is doing and as the only switch for the effect. Someone who wants to hold the effect back briefly has to set both to false and remember what they were. Even that does not hold, because an action elsewhere in the program sets isLoading to true on its own, and the effect would start again in the middle of the pause.

I want a third, independent piece of snapshot state, isPaused, created like its neighbours with the same policy and starting as false. Making it snapshot state rather than a plain boolean matters: the composable reads it while composing, so flipping it should trigger recomposition just as the existing flags do. I prefer this to a pair of methods that save and restore the two flags, since those would overwrite a loading request that arrives during the pause.

With isVisible true and isLoading false, the present condition is true and the effect branch is taken. Under the new condition that still happens while isPaused is false; with isPaused true the result is false and the empty group is opened instead. If isLoading turns true during the pause, it stays recorded, and clearing isPaused lets the effect run. With both flags false, resuming starts nothing. The pause test has to cover the whole either-or expression, so the parentheses around it are essential.

Existing callers never touch the new state, so they get the same branch as today. The header comment describes when the effect runs and has to mention pausing. Pausing leaves lastFrameTime alone, so it still has to be checked how the effect treats an old timestamp after a long pause. A test should pin down the unpaused default, both flags surviving a pause, and a loading request made while paused taking effect only on resume.

@@ -1,10 +1,10 @@
 /*
- * Holds snapshot state for a loading overlay, namely loading and visibility flags, a vector of
- * pending requests and a last-frame timestamp, together with a composable that runs an effect
- * while the overlay is visible or loading. The composable remembers a frame-time state across
- * recompositions and hands it, along with this object, to the effect. When neither flag is set, it
- * opens an empty replaceable group instead, so both branches close with the same
- * endReplaceableGroup call.
+ * Holds snapshot state for a loading overlay, namely loading, visibility and pause flags, a
+ * vector of pending requests and a last-frame timestamp, together with a composable that runs an
+ * effect while the overlay is visible or loading and not paused. The composable remembers a
+ * frame-time state across recompositions and hands it, along with this object, to the effect. In
+ * every other case it opens an empty replaceable group instead, so both branches close with the
+ * same endReplaceableGroup call.
  */
 package unnamed;
 
@@ -19,11 +19,14 @@
     public final PendingVector pendingRequests;
     public final ParcelableSnapshotMutableState isVisible;
     public long lastFrameTime;
+    // Holds the effect back while true; the loading and visibility flags are left as they are.
+    public final ParcelableSnapshotMutableState isPaused;
 
     public LoadingOverlayState() {
         // The pending-request vector starts with a backing array of 16 slots.
         this.pendingRequests = new PendingVector(new PendingRequest[16]);
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
+        this.isPaused = ComposeStates.createMutableState(Boolean.FALSE, policy);
         this.isLoading = ComposeStates.createMutableState(Boolean.FALSE, policy);
         this.lastFrameTime = Long.MIN_VALUE;
         this.isVisible = ComposeStates.createMutableState(Boolean.TRUE, policy);
@@ -53,7 +56,9 @@
             }
             MutableState frameTimeState = (MutableState) rememberedValue;
 
-            if ((Boolean) this.isVisible.getValue() || (Boolean) this.isLoading.getValue()) {
+            // A paused overlay keeps its other two flags but does not run the effect.
+            if (!(Boolean) this.isPaused.getValue()
+                    && ((Boolean) this.isVisible.getValue() || (Boolean) this.isLoading.getValue())) {
                 comp.startReplaceableGroup(1719915818);
                 boolean changedThis = comp.changed(this);
                 Object effectRun = comp.rememberedValue();
